The PIN screen tests know only one way for a fetch to fail: the server is gone while a district's second page loads. A server that is up but refuses the request, or that replies with something other than JSON, is never tried, and no failure case covers the states, districts and details screens. Cover both kinds of bad answer on those three screens: no rows appear and the progress dialog goes away. Also check that a district's paging survives a refused page and then a lost server before it completes. Existing checks must all stay.

The paging test makes page 2 fail by calling server.stop(0) before the held fetch runs. The connection cannot be made, the list stays at PincodeServer.PAGE_SIZE rows, and no new fetch is queued until the next scroll to the end. That is one kind of failure on one screen, and it is probably the simplest kind for the client, because no response exists at all.

A real service more often fails while it is still reachable. It replies with an error status, or something in between replies with a web page and status 200. In the first case there is a status to respect, and in the second the text arrives normally and only the parsing can go wrong. These probably take different routes through the screens' fetch code, so a pass on the lost connection says little about either.

The means to provoke such answers is nearly there. The test for a record without taluk or telephone stops the CSV-backed server, creates another HttpServer on the loopback address, gives every path one body and sets pincode.url again. But all of that is written inline with the status fixed at 200, so no other test can ask for it. I want it as a helper that takes a status and a text, since those are the only two things that vary between the cases I have in mind.

I call it answerEverythingWith and put it beside startServer. It encodes the text as UTF-8, stops the current server, starts the replacement on a free port and stores it in the same server field. Because the field always holds the latest server, stopServer should go on cleaning up whatever a test leaves behind, with no second field to remember.

Each new server has its own port, so the property has to follow every swap. Today that line stands both in startServer and in the record test. I move it into pointScreensAtServer, which both ways of starting a server call. Forgetting it would be a nasty mistake here: the screens would go on asking the old port, the fetch would fail because nobody listens, and a test meant for a refusal would pass for the wrong reason.

An alternative is to teach PincodeServer to fail on demand. I prefer not to, because its job is to answer from the CSV file and the failure cases need no data at all. Mocking the client side is worse, since these tests are worth having precisely because the screens talk real HTTP. The inline server already shows that a few lines of HttpServer are enough.

For the paging I extend the existing test instead of writing a near copy. Page 2 is first answered with 503 and the text busy, then requested again and lost because the server is gone, then requested a third time and delivered. Two different failures in a row are a stronger check than one: a screen that counts its page forward on a failure, or leaves a loading flag set, has two chances to show it before the final count of 13.

In values, the present test goes from PAGE_SIZE to PAGE_SIZE over one lost connection and then to 13. The new sequence holds PAGE_SIZE through the 503, finds 0 fetches queued, finds exactly 1 after the next scroll to the end, holds PAGE_SIZE again when the server is stopped, and only then reaches 13 with completedPosts at "yes". The old steps all remain, in their old order, after the refused one.

That sequence needs the scroll to the top and back down twice, so I give those four calls a name, scrollToTheEndAgain. The idle between the two selections matters: without it the jump to row 0 may never be laid out, and the second selection would not count as a fresh scroll. Keeping it in one place means the second use cannot lose that detail.

The order within that test also matters for the server itself. The refusing server has to come first, since answerEverythingWith stops the running one; the plain server.stop(0) then ends the refusing server, and startServer brings the CSV data back. No server is stopped twice along the way, and none is left running once its turn is over.

For first fetches I cover the states, districts and details screens with one shared sequence. Each is opened with fetches held, so the helper firstFetchFails can see one queued fetch and a showing dialog, run the fetch, and then require an empty list, a closed dialog and nothing queued. Checking the dialog beforehand is important, because otherwise the later check could pass on a screen that never showed one.

I leave the offices screen out of that sequence on purpose. Its fetches are tied to scroll callbacks, and an empty list being laid out again may reasonably ask for the first page once more, in which case the dialog would be showing again for a good reason. Its behaviour after a failure is better pinned by the paging test, where the scroll that triggers the next request is explicit.

The two bad answers get a test each, so that a failure names its cause. One uses 503 with busy, the other 200 with a small HTML page. The second is the more searching: the status says all is well, so the list stays at 0 only if the parse error is handled and the dialog is still dismissed. I expect the screens to cope with both, as they already do with a lost connection, but that still has to be checked by running the tests; if one fails, it has found a real defect in a screen and not in the test.

The record test keeps its subject and its checks. It passes 200 and the same two-record JSON text to the helper, so the first record still lacks taluk and telephone and the second still carries T and 011-1. Only the server plumbing leaves it, which also makes it easier to see that the test is about the data. The bytes sent are the same as now, encoded in the helper instead of in the test.

@@ -66,6 +66,25 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the actual port is read back for the URL.
         server = PincodeServer.start(0, Paths.get("stubs/pincode/post_offices.csv"));
+        pointScreensAtServer();
+    }
+
+    /** Puts a server in the current one's place that gives every request the same status and text. */
+    private void answerEverythingWith(int status, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        pointScreensAtServer();
+    }
+
+    /** Each server has a port of its own, so the URL has to follow every change of server. */
+    private void pointScreensAtServer() {
         System.setProperty("pincode.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -292,7 +311,16 @@
         assertEquals(13, offices.list.size());
     }
 
-    /** A page that fails does not stop the paging: the next scroll to the end asks for it again. */
+    /** Scrolls back to the top and then to the last row of the first page: a fresh scroll to the end. */
+    private static void scrollToTheEndAgain(ListView list) {
+        // The idle() in between lays the top out, so that the second selection really scrolls.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(PincodeServer.PAGE_SIZE - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page that fails, even twice, does not stop the paging: the next scroll to the end asks for it again. */
     @Test
     @Config(qualifiers = "w320dp-h200dp")
     public void aFailedPageIsAskedForAgainAtTheNextScrollToTheEnd() throws Exception {
@@ -303,6 +331,13 @@
         ListView list = offices.findViewById(R.id.postsListView);
         list.setSelection(PincodeServer.PAGE_SIZE - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 fails in two ways, one after the other. At first the server is up but refuses it.
+        answerEverythingWith(503, "busy");
+        fetchAndShow(offices.list, PincodeServer.PAGE_SIZE, PincodeServer.PAGE_SIZE);
+        assertEquals(0, fetches.size()); // not asked again at once
+        scrollToTheEndAgain(list);
+        assertEquals(1, fetches.size());
+
         // Stopping the server before the queued page-2 fetch runs makes that fetch fail, and the
         // list stays at one page.
         server.stop(0); // the server is gone while page 2 loads
@@ -311,15 +346,47 @@
 
         // Starts a new server on a new port and updates pincode.url to match.
         startServer();
-        // Scrolling back to the top and then to the end again gives a fresh scroll to the end,
-        // which queues the failed page once more.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(PincodeServer.PAGE_SIZE - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh scroll to the end queues the failed page once more.
+        scrollToTheEndAgain(list);
         assertEquals(1, fetches.size());
         fetchAndShow(offices.list, PincodeServer.PAGE_SIZE, 13);
         assertEquals("yes", offices.completedPosts);
+    }
+
+    /** Runs the first fetch of a screen just opened; it brings no rows, and the progress dialog closes. */
+    private void firstFetchFails(List<?> list) throws InterruptedException {
+        assertEquals(1, fetches.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fetchAndShow(list, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, fetches.size());
+    }
+
+    /** Opens the screens that load all their rows in one fetch, each against a server that answers badly. */
+    private void firstFetchesFail() throws Exception {
+        // A district's offices load by scrolling; their failing pages are tested above.
+        holdFetches();
+        SC_Activity_Pincode_mainSC states = Robolectric.buildActivity(SC_Activity_Pincode_mainSC.class).setup().get();
+        firstFetchFails(states.list);
+        SC_DistrictList_ActivitySC districts = Robolectric.buildActivity(SC_DistrictList_ActivitySC.class,
+                extras(SC_DistrictList_ActivitySC.class, "maharashtra", "Maharashtra", null)).setup().get();
+        firstFetchFails(districts.list);
+        SC_PostOfficeListDetails_ActivitySC details = Robolectric.buildActivity(SC_PostOfficeListDetails_ActivitySC.class,
+                extras(SC_PostOfficeListDetails_ActivitySC.class, "110001", "110001", "pin")).setup().get();
+        firstFetchFails(details.list);
+    }
+
+    @Test
+    public void aRefusedFetchLeavesNoRowsAndNoDialog() throws Exception {
+        answerEverythingWith(503, "busy");
+        firstFetchesFail();
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesNoRowsAndNoDialog() throws Exception {
+        // The status is fine here, so only reading the text can fail.
+        answerEverythingWith(200, "<html><body>Please sign in</body></html>");
+        firstFetchesFail();
     }
 
     /** A record may lack taluk and telephone; it and the records after it are still shown. */
@@ -331,19 +398,8 @@
                 + "\"state\":{\"slug\":\"delhi\",\"name\":\"Delhi\"},\"officetype\":\"S.O\",\"deliverystatus\":\"Delivery\","
                 + "\"divisionname\":\"D\",\"regionname\":\"R\",\"circlename\":\"C\",\"related_suboffice\":\"NA\","
                 + "\"related_headoffice\":\"NA\"";
-        byte[] body = ("{\"data\":[{" + String.format(office, "A S.O") + "},{" + String.format(office, "B S.O")
-                + ",\"taluk\":\"T\",\"telephone\":\"011-1\"}]}").getBytes(StandardCharsets.UTF_8);
-        // Replaces the CSV-backed server with one that returns this body for every path; the
-        // property takes the new port, and @After stops this server.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        System.setProperty("pincode.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        answerEverythingWith(200, "{\"data\":[{" + String.format(office, "A S.O") + "},{" + String.format(office, "B S.O")
+                + ",\"taluk\":\"T\",\"telephone\":\"011-1\"}]}");
         SC_PostOfficeListDetails_ActivitySC a = details("110001", "110001", "pin", 2);
         // The first record's missing taluk shows as an empty string, and the record after it still
         // shows its telephone.
